The broadcast listener is hard to read and change. All the acceptance checks, the callback, the counting and the limit live inside the anonymous receiver, which reaches the listener's state through static helper accessors. It also builds log strings and then throws them away. On top of that, the filter list and the limit are only set after the receiver is registered. I want the receive path reorganised into clear steps that work on the listener's state directly, with the dead statements gone and the state set up before registration. Behaviour for callers must stay exactly as it is.

Today the anonymous `BroadcastReceiver` built in the constructor does everything in one `onReceive` body. It drops a null intent. It drops a null or blank action and an action that is not in `actions`, then runs every filter. After that it invokes `block`, bumps the count and closes once a positive limit is reached. Each read of the listener's state goes through `access$getLogTag$p`, `access$getActions$p`, `access$getFilters$p`, `access$getBlock$p` and `access$setEventCount$p`. A Java inner class can read its outer class's private fields directly, so this indirection buys nothing inside the file. It only makes the logic harder to follow.

Some statements in that body have no effect at all. `access$getLogTag$p(BroadcastListener.this);` appears three times with its result discarded. There are two `new StringBuilder().append(...)` chains whose result is never used, and a third one, `new StringBuilder().append("Registered ").append(this.actions)`, sits after `registerReceiver`. None of them has a side effect: the only calls inside are `append`, `intent.getAction()` and, through `append`, the `toString` of `actions`, which have none. Removing them changes nothing a caller can see, and nothing is logged either way.

The structure I want is a receiver whose `onReceive` keeps its `Intrinsics.checkNotNullParameter(context, "context")` check and then hands the intent to a private `onBroadcast` method on the listener. That method asks a private `accepts(Intent)` whether the broadcast qualifies. If it does, it runs the callback, increments `eventCount` and asks a private `limitReached()` whether to close. Each existing comment goes with the check it explains, so the reasoning about blank actions, filter order and counting stays next to its code.

Inside `accepts` I read the action once into a local and reuse it. The current code calls `intent.getAction()` a second time for the list check. I also replace `CollectionsKt.contains(actions, intent.getAction())` with `this.actions.contains(action)`. For a list the Kotlin helper defers to `Collection.contains`, so the result is identical. That lets the `CollectionsKt` import go. `StringsKt.isBlank` stays, because it treats whitespace the way the current code already relies on, and the file uses that library anyway.

I considered deleting the `access$...` static accessors once nothing in the file calls them. They are public, though, and other code in the program may refer to them, so they stay with their signatures untouched. Their doc comment currently says the anonymous receiver reads the state through them. That stops being true, so I rewrite it to describe them plainly as static accessors to the private state.

The constructor has a second awkwardness. `registerReceiver` is called before `this.filters = new ArrayList<>()` and `this.maxEvents = -1`. If a broadcast were delivered in that window, `onReceive` would iterate a null `filters` and throw, and `maxEvents` would briefly be 0 rather than -1. Since `onReceive` runs on the main thread, this can probably only happen when the listener is built off the main thread. Still, the ordering is accidental. Giving both fields initializers at their declarations removes the two trailing assignments and makes sure the state exists before registration. The `maxEvents` doc comment already says it starts at -1, and the inline comment about the default -1 can move to the declaration.

The loop that fills the `IntentFilter` uses an explicit `Iterator` with `hasNext`/`next`. A for-each over `intentActions` says the same thing more simply and lets the `Iterator` import go. The order in which actions are added is unchanged.

Counting keeps its exact order. `block.invoke(intent)` runs first and `eventCount++` follows, so an exception from the callback still leaves the count unchanged, as the comment says. `limitReached()` evaluates `1 <= max && max <= this.eventCount`, the same comparison as today with the same operands. A limit of -1 or 0 means unlimited, and a limit at or below the current count closes at the next handled broadcast.

Take actions [A, B] with the limit set to 2, and the broadcasts A, C, B in that order. Under the present lines A passes, the callback runs and the count becomes 1, which is below 2. C is not in the list and returns before the filters. B passes, the count becomes 2, `1 <= 2 && 2 <= 2` holds and `close()` unregisters the receiver. Under the new lines `accepts` returns true for A, false for C and true for B. The count goes 1 then 2, `limitReached()` is true after B and `close()` runs. The outcome is the same.

A broadcast for A whose action is " " (a blank string) cannot match the list anyway. An intent whose action is null is dropped by the first action check in both versions, with no filter run and no count change. Suppose a filter was added through `addFilter` and returns false. Today the loop returns at that filter without running the later ones, and `accepts` returns false at the same point, so short-circuiting and ordering are kept.

Re-entrancy stays as it is. `close()` clears `filters`, but the filter loop has finished before `block` runs. A callback that closes the listener therefore cannot disturb the iteration, just as now. When the limit is reached after the callback has already closed the listener, `close()` is idempotent thanks to `closed`, so the second call does nothing in either version.

Nothing a caller sees changes. The factory that builds the listener still passes `context`, `intentActions` and `onReceiving` to the same constructor. The public methods `close`, `setMaxEvents`, `addFilter`, `getEventCount`, `getMaxEvents`, `isClosed` and the static accessors keep their signatures and results. The only difference in observable behaviour is the removed null-filter window at construction.

A test should pin down the A, C, B sequence with a limit of 2: the callback runs twice, `getEventCount()` ends at 2 and `isClosed()` is true. With no limit set the listener should stay open after many broadcasts. A null or blank action should never reach the callback. A filter returning false should leave the count unchanged. A callback that throws should propagate and leave the count where it was. A limit set to 1 after one event was already handled should close on the next handled broadcast.

Finally I check imports. `Iterator` and `CollectionsKt` are no longer used and go. `StringsKt`, `Function0`, `Function1`, `Unit`, `Intrinsics`, `ArrayList` and `ContextCompat` are all still used.

@@ -16,11 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +31,12 @@
    private final String tag;
    private final String logTag;
    private final BroadcastReceiver receiver;
-   private final List<Function0<Boolean>> filters;
+   private final List<Function0<Boolean>> filters = new ArrayList<>();
    /**
     * Limit on handled broadcasts; it starts at -1, and any value below 1 means unlimited.
     */
-   private int maxEvents;
+   // Default -1 means there is no event limit until setMaxEvents is called.
+   private int maxEvents = -1;
    /**
     * Counts only broadcasts that passed every check and reached the callback; rejected or filtered
     * ones are not counted.
@@ -63,66 +62,79 @@
          @Override
          public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
-            access$getLogTag$p(BroadcastListener.this);
-            new StringBuilder().append("[onReceive] [").append(intent != null ? intent.getAction() : null).append(']');
-            if (intent == null) {
-               return;
-            }
-
-            String action = intent.getAction();
-            // Broadcasts with a null or blank action are dropped before the action list is
-            // consulted.
-            if (action == null || StringsKt.isBlank(action)) {
-               return;
-            }
-
-            // Only actions from the constructor's list go on to the filters; e.g. with actions [A,
-            // B], a broadcast for C returns here.
-            if (!CollectionsKt.contains(access$getActions$p(BroadcastListener.this), intent.getAction())) {
-               return;
-            }
-
-            // Filters run in the order they were added and stop at the first that returns false;
-            // that broadcast is neither handled nor counted.
-            for (Function0<Boolean> filter : access$getFilters$p(BroadcastListener.this)) {
-               if (!filter.invoke()) {
-                  access$getLogTag$p(BroadcastListener.this);
-                  return;
-               }
-            }
-
-            // The callback runs before the count rises, so an exception thrown by the callback
-            // leaves the count unchanged.
-            access$getBlock$p(BroadcastListener.this).invoke(intent);
-            access$setEventCount$p(BroadcastListener.this, BroadcastListener.this.getEventCount() + 1);
-            int count = BroadcastListener.this.getEventCount();
-            int max = BroadcastListener.this.getMaxEvents();
-            // A maximum below 1 means no limit
-            if (1 <= max && max <= count) {
-               access$getLogTag$p(BroadcastListener.this);
-               new StringBuilder().append("[onReceive] Closing after handling ").append(BroadcastListener.this.getEventCount())
-                       .append(" events");
-               // Closing from inside onReceive unregisters this same receiver, so no further
-               // broadcasts reach it.
-               BroadcastListener.this.close();
-            }
+            BroadcastListener.this.onBroadcast(intent);
          }
       };
       // One filter holds every requested action, so a single receiver serves all of them.
       IntentFilter filter = new IntentFilter();
-      Iterator<String> iterator = intentActions.iterator();
-
-      while(iterator.hasNext()) {
-         filter.addAction(iterator.next());
+      for (String action : intentActions) {
+         filter.addAction(action);
       }
 
       // Not exported: the app's own and the system's broadcasts still arrive, and Android 14 refuses
       // a receiver for the app's own actions that names neither.
       ContextCompat.registerReceiver(context, this.receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-      new StringBuilder().append("Registered ").append(this.actions);
-      this.filters = new ArrayList<>();
-      // Default -1 means there is no event limit until setMaxEvents is called.
-      this.maxEvents = -1;
+   }
+
+   /**
+    * Runs the callback for a broadcast that passes every check, counts it, and closes the listener
+    * once a positive limit is reached.
+    */
+   private void onBroadcast(Intent intent) {
+      if (!this.accepts(intent)) {
+         return;
+      }
+
+      // The callback runs before the count rises, so an exception thrown by the callback
+      // leaves the count unchanged.
+      this.block.invoke(intent);
+      this.eventCount++;
+      if (this.limitReached()) {
+         // Closing from inside onReceive unregisters this same receiver, so no further
+         // broadcasts reach it.
+         this.close();
+      }
+   }
+
+   /**
+    * True when the intent has a non-blank action from the constructor's list and every filter
+    * returns true.
+    */
+   private boolean accepts(Intent intent) {
+      if (intent == null) {
+         return false;
+      }
+
+      String action = intent.getAction();
+      // Broadcasts with a null or blank action are dropped before the action list is
+      // consulted.
+      if (action == null || StringsKt.isBlank(action)) {
+         return false;
+      }
+
+      // Only actions from the constructor's list go on to the filters; e.g. with actions [A,
+      // B], a broadcast for C is rejected here.
+      if (!this.actions.contains(action)) {
+         return false;
+      }
+
+      // Filters run in the order they were added and stop at the first that returns false;
+      // that broadcast is neither handled nor counted.
+      for (Function0<Boolean> filter : this.filters) {
+         if (!filter.invoke()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * A maximum below 1 means no limit.
+    */
+   private boolean limitReached() {
+      int max = this.maxEvents;
+      return 1 <= max && max <= this.eventCount;
    }
 
    /**
@@ -173,8 +185,8 @@
    }
 
    /**
-    * Static accessors through which the anonymous receiver reads and updates the listener's
-    * private state.
+    * Static accessors to the listener's private state. The receiver works on that state through
+    * the listener's own methods; these stay available to any other code that uses them.
     */
    public static final Function1 access$getBlock$p(BroadcastListener listener) {
       return listener.block;
